Pictures on the kit server are fetched with the access token that was stored when the picture was asked for, not when it is actually downloaded. A load that waits in the queue, or that Glide starts again later for the same request, still sends the old token even if a new one has been stored by then, so the picture can fail although the user is properly signed in.

Each download should carry the token stored at that moment. If none is stored by then, keep sending the one known when the picture was asked for. Addresses that load without a token today, and the reuse of pictures already in memory, should stay as they are.

Today checkModel reads the stored UserToken once, and if it has an access token it joins it into a fixed string, "Bearer " plus the token, which goes into a LazyHeaders. Despite the name, nothing about that value is lazy: a plain string passed to addHeader is settled on the spot. The resulting GlideUrl carries that text for as long as it lives.

That would be harmless if asking and fetching were the same moment, but they are not. Glide queues loads on its own executors, and it can restart an unfinished or failed request when a screen starts again or the connection returns, using the same model object. GlideDiskCacheSyncTask also passes checkModel(url) to a load, and if it works through many addresses, some probably wait a while. If the token is renewed in between, the request goes out with the old one.

Take a picture asked for while the stored token is A1, with B2 stored before the download begins. Under the present lines the header is "Bearer A1", because the string was built at asking time. Under the new lines it is "Bearer B2", because the store is read when the headers are requested. If instead the user signs out in between, so that nothing is stored, the present lines send "Bearer A1" and the new ones do as well, since they fall back on the token known at asking time.

The nearest option is LazyHeaders with a LazyHeaderFactory in place of the string. I decide against it because LazyHeaders builds its combined map once and keeps it. The first fetch would see a current token, but a restart of the same request would reuse the map from the first attempt, and that is exactly a case where the token is likely to have changed. Implementing Glide's Headers interface directly avoids this, as GlideUrl asks it for the map each time a fetcher needs it. Inside getHeaders I still go through a fresh LazyHeaders.Builder, so Glide's own default headers, such as the user agent, are sent as they are now.

Equality needs care. GlideUrl compares its headers as well as its address, and the model is part of the key for pictures in memory. With the present string value, two models for the same address and token are equal. A headers class without equals and hashCode would make every bind of a list row a miss in memory. So TokenHeaders compares by the token known at asking time. That field is final, so the hash cannot shift while the model sits in a map, and two models match in just the cases where they match today. Comparing by the current token would be wrong for precisely that reason.

The decision whether an address gets a token at all stays in checkModel and is made at asking time. The host check above the token lines is not involved, and a missing UserToken or a null access token still yields the bare address. The reading of the token moves into storedAccessToken, so that asking and fetching use the same rule. The return type stays Object, so ImageDetailsActivity and the disk cache task, which hand the result straight to load, need no change.

Two assumptions deserve a check. getHeaders normally runs on a Glide worker thread, so MXPreferenceEngine and its getUserToken must be safe to call there; they probably are, as a preference read usually is. The other is that the server host is probably set once at start-up. If it could be switched while loads are waiting, a waiting load for the earlier host would pick up the token stored after the switch.

A test should ask for a model with A1 stored, store B2, and expect "Bearer B2" from getHeaders on the GlideUrl, then store a third token and expect that one from the same object, which pins down the restart case. It should clear the token and expect "Bearer A1". Finally, two models for one address made under the same token should be equal with equal hash codes, also after the stored token changes, and models made under different tokens should differ.

@@ -5,12 +5,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.RequestOptions;
 import com.welbefen.kit.ContextProvider;
 import com.welbefen.kit.MXKit;
 import com.welbefen.kit.internal.common.bean.UserToken;
 import com.welbefen.kit.internal.common.preference.cipher.MXPreferenceEngine;
+
+import java.util.Map;
 
 /**
  * The kit's image loader (over Glide): pictures on the kit server are fetched with the signed-in
@@ -50,13 +53,17 @@
         if (serverHost == null || !url.startsWith(serverHost) || !endsAtHostBoundary(url, serverHost)) {
             return url;
         }
-        UserToken token = MXPreferenceEngine.getInstance(ContextProvider.getContext()).getUserToken();
-        if (token == null || token.getAccess_token() == null) {
+        String accessToken = storedAccessToken();
+        if (accessToken == null) {
             return url;
         }
-        return new GlideUrl(url, new LazyHeaders.Builder()
-                .addHeader("Authorization", "Bearer " + token.getAccess_token())
-                .build());
+        return new GlideUrl(url, new TokenHeaders(accessToken));
+    }
+
+    /** The signed-in user's access token as stored now, or null if there is none. */
+    private static String storedAccessToken() {
+        UserToken token = MXPreferenceEngine.getInstance(ContextProvider.getContext()).getUserToken();
+        return token == null ? null : token.getAccess_token();
     }
 
     /** Whether the server host prefix of the address ends where the address's host part ends. */
@@ -67,4 +74,36 @@
         char next = url.charAt(serverHost.length());
         return next == '/' || next == '?' || next == '#';
     }
+
+    /**
+     * The headers of a kit server picture, made anew for each fetch with the token stored by then.
+     * Glide compares them to find a picture in memory, so they are equal for equal asked tokens.
+     */
+    private static class TokenHeaders implements Headers {
+        /** The token when the picture was asked for; sent if none is stored at the fetch. */
+        private final String askedToken;
+
+        TokenHeaders(String askedToken) {
+            this.askedToken = askedToken;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            String current = storedAccessToken();
+            return new LazyHeaders.Builder()
+                    .addHeader("Authorization", "Bearer " + (current == null ? askedToken : current))
+                    .build()
+                    .getHeaders();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof TokenHeaders && askedToken.equals(((TokenHeaders) o).askedToken);
+        }
+
+        @Override
+        public int hashCode() {
+            return askedToken.hashCode();
+        }
+    }
 }
